Guest contributions carry hidden and blocked flags, and the board offers moderators "hide" and "approve" actions, but the record itself has no moderation behaviour. The only way to get a contribution with different flags is the deserialization constructor, which needs a field-presence mask. So any code that moderates in process must fake serializer input, and nothing enforces rules such as "a blocked contribution cannot simply be approved". The record should support hiding, approving, blocking and unblocking directly, with consistent rules, and should say whether a contribution is publicly visible.

Today `GuestContribution` has exactly one constructor, and it is the deserialization one. It takes `seenFields` and checks `31 != (seenFields & 0x1f)`. If any of the five low bits is missing, it reports through `ya.p0_2.e` and throws. The header comment says as much: the class "can be built only through the deserialization constructor". That is fine for decoding, but the flags are there to be changed. I know one caller picks the label "approve" when `contribution.hidden` is true and "hide" otherwise. When such an action is carried out, the code has nothing to call that produces the changed contribution. The only route is to pass 31 as a fake mask, which ties moderation logic to a serializer detail.

I want the moderation transitions to live on the record, because their rules are about this data. `hide()` sets `hidden`. `approve()` clears it. `block()` sets `blocked` and also `hidden`, so a blocked guest's text disappears at once. `unblock()` clears `blocked` but leaves `hidden` as it is. Lifting a block then does not republish anything by accident; a moderator still has to approve. `approve()` on a blocked contribution throws `IllegalStateException`. Allowing it would give a record that is not hidden but still blocked, and every reader would have to decide which flag wins. I also add `isVisible()`, true only when neither flag is set, so callers stop combining the two booleans their own way.

To build the results without the mask, I add a private five-argument constructor that assigns the fields directly. I keep it private so the public surface grows only by the moderation methods and `isVisible()`. I considered a public plain constructor or a general copy method, but either would let callers set `hidden=false, blocked=true` and bypass the rules. Java requires `this(...)` to be the first statement, and the mask check has to run first, so the deserialization constructor cannot delegate to the new one. It stays as it is, and both constructors assign the same five fields. The two signatures differ in their leading `int`, so the serializer's `new GuestContribution(i, str4, str5, str6, z2, z3)` still resolves to the checking constructor.

Each method returns `this` when nothing would change. `hide()` on an already hidden record, `approve()` on a visible one, `block()` on a record that is already blocked and hidden, and `unblock()` on an unblocked one all return the same instance. That saves allocations, and since `equals` compares all five fields, a new instance would be equal anyway. `block()` still builds a new record when `blocked` is true but `hidden` is false, which can arrive from stored data. The result is always blocked and hidden.

For example, take a decoded contribution with id "g1", hidden=true, blocked=false. Today, the only way to approve it is to call the six-argument constructor with 31 and hidden=false. Once the moderation methods exist, `approve()` returns a record with hidden=false, blocked=false, and `isVisible()` on it is true. The same contribution with blocked=true makes `approve()` throw "Cannot approve a blocked contribution from g1". After `unblock()` it is hidden=true, blocked=false, and `approve()` then succeeds.

Nothing about serialization changes. No field is renamed or added, the descriptor and field order stay, and `equals`, `hashCode` and `toString` are untouched. Existing readers of `guestId` or `hidden` see the same values. The header comment has to change, because its "only through the deserialization constructor" becomes false.

Tests should cover each transition from all four flag combinations. They should check that no-op transitions return the identical instance. They should check that `approve()` on a blocked record throws without changing anything, that `unblock()` keeps `hidden`, and that `isVisible()` is true only for false/false. One more case should confirm that decoding with a mask lacking a bit still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one guest contribution: guest id, display name, text, and hidden and blocked
- * flags. It can be built only through the deserialization constructor, which rejects input missing
- * any field. Equality compares all five fields.
+ * flags. Decoding goes through the deserialization constructor, which rejects input missing any
+ * field. Moderation (hide, approve, block, unblock) returns new instances and never mutates this
+ * one. Equality compares all five fields.
  */
 package app.board;
 
@@ -13,6 +14,15 @@
     public final String text;
     public final boolean hidden;
     public final boolean blocked;
+
+    // In-process constructor for moderation results; every field is supplied, so no mask is checked
+    private GuestContribution(String guestId, String displayName, String text, boolean hidden, boolean blocked) {
+        this.guestId = guestId;
+        this.displayName = displayName;
+        this.text = text;
+        this.hidden = hidden;
+        this.blocked = blocked;
+    }
 
     // Deserialization constructor: all five fields are required
     public GuestContribution(int seenFields, String guestId, String displayName, String text, boolean hidden, boolean blocked) {
@@ -27,6 +37,41 @@
         this.text = text;
         this.hidden = hidden;
         this.blocked = blocked;
+    }
+
+    // Moderation: hides the contribution from the board. Returns this when it is already hidden.
+    public final GuestContribution hide() {
+        if (this.hidden) {
+            return this;
+        }
+        return new GuestContribution(this.guestId, this.displayName, this.text, true, this.blocked);
+    }
+
+    // Moderation: publishes a hidden contribution again. A blocked one must be unblocked first.
+    public final GuestContribution approve() {
+        if (this.blocked) {
+            throw new IllegalStateException("Cannot approve a blocked contribution from " + this.guestId);
+        }
+        if (!this.hidden) {
+            return this;
+        }
+        return new GuestContribution(this.guestId, this.displayName, this.text, false, false);
+    }
+
+    // Moderation: blocks the contribution, which also hides it.
+    public final GuestContribution block() {
+        if (this.blocked && this.hidden) {
+            return this;
+        }
+        return new GuestContribution(this.guestId, this.displayName, this.text, true, true);
+    }
+
+    // Moderation: lifts the block but keeps the contribution hidden until it is approved.
+    public final GuestContribution unblock() {
+        if (!this.blocked) {
+            return this;
+        }
+        return new GuestContribution(this.guestId, this.displayName, this.text, this.hidden, false);
     }
 
     @Override
@@ -59,4 +104,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Publicly shown only when neither hidden nor blocked.
+    public final boolean isVisible() {
+        return !this.hidden && !this.blocked;
+    }
 }
